The consultation list can show the wrong status on a row. Only the codes "0", "1" and "2" set the status label. Any other code leaves the label untouched. Because the list view reuses row views while scrolling, an entry with an unexpected code can display the status of a different consultation that used that row earlier. An entry with no status at all crashes the screen when its row is drawn. Every row should show a status that belongs to its own entry. Missing or unrecognised codes should get a clear "unknown" label instead of a leftover or a crash.

Inside `convert`, the status label comes from three independent `if` checks. The first writes "处理中-待确认" for "0", the second "已结束-协商一致" for "1", and the third "处理中-已拒绝" for "2". The comment above them says it openly: any other code leaves the label text as it was before the call. Each check is `dataBean.getStatus().equals(...)`, so the code also assumes the status is never null.

Leaving the label as it was is not harmless in a `ListView`. `convert` runs through the adapter, and the `ViewHolder` pattern exists because row views are recycled. The text already in `tv_consult_status` is therefore not neutral. It is whatever the previous occupant of that view set. So the current code can show another consultation's status next to this consultation's id, order id and applicant name. That is worse than showing nothing, because it looks authoritative.

A concrete case makes this clear. Suppose a row view first shows an entry with status "1", so the label reads "已结束-协商一致". The user scrolls, and the same view is reused for an entry whose status is "3", a code the client does not know. The id, order id and name are all rewritten, but none of the three checks matches. The row now claims this consultation ended in agreement. Under the new code, the same entry shows "未知状态".

The null case is a plain crash. If the server omits the status for one entry, `getStatus()` probably returns null. The first `equals` call then throws a NullPointerException while the list is being laid out, and the whole screen fails for one bad record. This happens on the data-driven path of the row itself, so it belongs to the same problem: turning an entry's status into a label must always produce a label.

The fix I want is that `convert` sets the status text exactly once, unconditionally, for every row. I will move the mapping into one private static method, `statusLabel`, which takes the raw code and returns the text to show. Inside, it handles null first and then switches on the string. There is one case per known code, and a `default` covers everything else. Because the method always returns something, the call site cannot skip the update, and the recycling bug cannot come back simply because someone forgets an `else`.

I considered keeping the `if` chain and turning it into `if`/`else if`/`else` with a final branch for the fallback. That would also fix the stale label, but it keeps the label strings inline in the adapter and still repeats `dataBean.getStatus()` three times. A chain is also easy to break by adding a fourth independent `if` later. The switch states the mapping as a table, and the `default` branch is impossible to miss. Flipping the comparison to `"0".equals(status)` would fix the crash but not the stale label, so that alone is not enough.

For the codes and labels, I will add private static final String constants next to `TAG`. They must be compile-time constants, initialised from literals, so they can serve as `case` labels in the string switch. They also sit next to the fallback label, which documents the set of known codes in one place. They are private, so no other class can come to depend on them. The known labels keep their exact text, so rows with "0", "1" or "2" look the same as today.

For the fallback text I will use "未知状态". An empty string was the other option, and it would also stop the stale label. However, an empty status column looks like a layout glitch, while an explicit "unknown" tells the user, and anyone looking at a screenshot, that the client received a code it does not understand. Showing the raw code was a third option, but that exposes an internal value to end users for no benefit. The string stays hard-coded in the same way the existing labels are, which matches how this adapter already works.

Edge cases are few but worth naming. A null status goes to the fallback instead of throwing. An unknown code such as "3" or "" goes to the fallback. Something like " 1" with surrounding whitespace also hits the default, because I will not trim. The server's codes are probably exact, and quietly normalising them would hide a contract problem rather than show it. The first time a view is inflated, an unknown code used to show the layout's own default text, probably a placeholder. It now shows "未知状态" as well, so the two paths agree.

Nothing else in the row changes. The id, order id and name are still set the same way. The detail button listener is still attached on every call and still starts `ConsultDetailActivity` with the entry's id and type "1". It does not depend on the status, so an entry with an unknown status can still be opened. I think that is right: the detail screen is the natural place to inspect such an entry.

Two comments need updating. The comment above the old checks says unknown codes leave the text unchanged. That becomes false, so I will replace it with one explaining why every row must get a label, namely view recycling. The file's header comment describes each row as showing a status label. I will add a sentence there saying that codes other than "0", "1" and "2" get the unknown label. The behaviour can then be understood without reading the adapter.

A test should pin down the mapping through `statusLabel`. It should check that "0", "1" and "2" map to their existing labels exactly. It should check that null, "", "3" and " 1" all map to "未知状态". An adapter-level check would be stronger. Bind a row to an entry with status "1", then rebind the same holder to an entry with status "9", and assert the label reads "未知状态" rather than "已结束-协商一致". That is the exact regression the current code has. A third check binds an entry with a null status and asserts that no exception is thrown.

The request side stays as it is. `initData` still appends the response data only when the status is "200". The list and adapter wiring in `onCreate` is untouched, and `onViewClicked` is unaffected. `MyFragment` still launches this activity with a plain intent, and the generated view binding still calls `onViewClicked`. Both keep working because no member they use is renamed or changed.

@@ -1,7 +1,9 @@
 /*
  * Lists the consultations for the stored token, with one row per entry showing its id, order id,
  * applicant name and a status label. onCreate attaches an adapter over the shared list and then
- * calls initData. When the response status is "200", initData appends the returned entries to that
+ * calls initData. Status codes "0", "1" and "2" have their own labels; any other or missing code is
+ * labelled "未知状态" so that a recycled row never keeps another entry's status.
+ * When the response status is "200", initData appends the returned entries to that
  * list and refreshes the view. Each row's detail button opens ConsultDetailActivity with the
  * entry's id and the type "1".
  */
@@ -34,6 +36,18 @@
 
 public class ConsultManagerActivity extends BaseActivity {
     private static final String TAG = "ConsultManagerActivity";
+    /** Consultation status codes as sent by the server, and the label shown for each. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String LABEL_PENDING = "处理中-待确认";
+    private static final String LABEL_AGREED = "已结束-协商一致";
+    private static final String LABEL_REFUSED = "处理中-已拒绝";
+    /**
+     * Shown for a missing or unrecognised status code, so that the label is always rewritten and
+     * never keeps the text of the entry that used the row view before.
+     */
+    private static final String LABEL_UNKNOWN = "未知状态";
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
     @BindView(R.id.tv_header)
@@ -64,20 +78,10 @@
                 holder.setText(R.id.tv_consult_num,dataBean.getOrder_id());//协商编号
                 holder.setText(R.id.tv_consult_name,dataBean.getFull_name());//申请人
 
-                // The status codes "0", "1" and "2" each map to a fixed label, and the checks are
-                // independent, so at most one of them applies. Any other code leaves the label
-                // text as it was before this call.
-                if(dataBean.getStatus().equals("0")){
-                    holder.setText(R.id.tv_consult_status,"处理中-待确认");//状态
-                }
-
-                if(dataBean.getStatus().equals("1")){
-                    holder.setText(R.id.tv_consult_status,"已结束-协商一致");//状态
-                }
-
-                if(dataBean.getStatus().equals("2")){
-                    holder.setText(R.id.tv_consult_status,"处理中-已拒绝");//状态
-                }
+                // The label is set on every call, including for missing or unknown codes, because
+                // the list view recycles row views and a skipped update would leave the status of
+                // whichever entry was shown in this row before.
+                holder.setText(R.id.tv_consult_status,statusLabel(dataBean.getStatus()));//状态
 
                 // The listener is set on every convert call, so the button always opens the entry
                 // currently shown in that row.
@@ -93,6 +97,26 @@
         };
         lvConsultManager.setAdapter(baseAdapter);
         initData();
+    }
+
+    /**
+     * Maps a consultation status code to the label shown in its row. "0", "1" and "2" keep their
+     * fixed labels; null or any other code yields LABEL_UNKNOWN, so a label is always returned.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return LABEL_PENDING;
+            case STATUS_AGREED:
+                return LABEL_AGREED;
+            case STATUS_REFUSED:
+                return LABEL_REFUSED;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     private void initData() {
